When a mechanism reports capability bits that have no constant here, the textual flags list silently omits them, so a slot dump can look complete or even empty when it is not. Any such bits should appear in hexadecimal after the known names.

flagsToString tests the flags value against one constant after another, from HW up to EXTENSION, and collects a name for each match. The comment above those tests states the gap openly: set bits that match no constant add no name. With "|" as separator, 0x80100001 comes out as "HW|EXTENSION", with no hint that 0x00100000 is also set. Worse, 0x00300000 yields an empty string, exactly what a value of 0 yields. PKCS11Slot appends this class's toString to a buffer, so whoever reads that text probably takes the list as the whole truth.

I want the leftover bits to show up as a value, not under an invented name. Adding more constants would only cover the bits I happen to know about and would leave the next unknown one just as invisible. Masking out every bit that has a constant and printing the remainder handles all of them. One combined entry is enough, since a hexadecimal number already shows which bits are set, and putting it after EXTENSION leaves the known names in their present order. It goes into the same Vector, so the separator handling applies to it as to any name.

With the change, 0x80100001 gives "HW|EXTENSION|0x100000" and 0x00300000 gives "0x300000". The sign bit needs care: EXTENSION has to be in the mask, otherwise it would be reported twice, once by name and once in the number. Integer.toHexString treats its argument as unsigned, so no minus sign can appear. A value made up only of known bits leaves a remainder of zero and reads as it does today; 0x00000301 is still "HW|ENCRYPT|DECRYPT".

The comment about unmatched bits and the one saying that flags with none of these bits build nothing both stop being true, so they have to follow; only 0 builds nothing now. Tests should pin down a mixed value, a value with unknown bits only, all known bits together without a hexadecimal entry, and 0. RawRSASignature checks the numeric flags() value, so the new text does not affect it.

@@ -57,10 +57,10 @@
 		Vector							v;
 		StringBuffer					sb;
 		String							s;
-		int								i;
+		int								i, unnamed;
 		
 		// Names are collected in ascending bit order, HW first and EXTENSION last; set bits that
-		// match no constant here add no name.
+		// match no constant here are gathered into one hexadecimal entry after the names.
 		v = new Vector();
 		if((flags & HW) != 0)
 		{
@@ -118,11 +118,16 @@
 		{
 			v.addElement("EXTENSION");
 		}
+		unnamed = flags & ~(HW | ENCRYPT | DECRYPT | DIGEST | SIGN | SIGN_RECOVER | VERIFY
+			| VERIFY_RECOVER | GENERATE | GENERATE_KEY_PAIR | WRAP | UNWRAP | DERIVE | EXTENSION);
+		if(unnamed != 0)
+		{
+			v.addElement("0x" + Integer.toHexString(unnamed));
+		}
 
-		// Every name is followed by the separator and the trailing one is cut off afterwards.
+		// Every entry is followed by the separator and the trailing one is cut off afterwards.
 		// Example: flags 0x00000301 with "|" builds "HW|ENCRYPT|DECRYPT|" and returns
-		// "HW|ENCRYPT|DECRYPT"; flags with none of these bits build nothing, which is returned
-		// unchanged.
+		// "HW|ENCRYPT|DECRYPT"; flags of 0 build nothing, which is returned unchanged.
 		sb = new StringBuffer();
 		for(i = 0; i < v.size(); i++)
 		{
